A song download that fails for any reason, even a brief network drop, is given up at once: the song vanishes from the user's download list and its slot passes to the next waiting task, so the user has to find the song again and request it a second time. Background downloads are lost the same way. Failed downloads should be tried again automatically a few times before being given up. A song the user pauses or deletes must never be restarted by this, and a new request for a song should start with its full set of attempts.

Today `errorDownload` does the same three things for every failure. It frees the slot with `mTaskQueue.completeTask(task)`. For a user task it removes the song from `mUserDownloadMusicList` through the private `deleteMusic(String)` and tells every listener through `updateProcess`. Then it calls `startTask()` so the next waiting task can take the slot. Nothing records that the song was wanted. One failed attempt is final, whatever caused it. A download on a phone can fail because the connection blinked for a second, and a single failed attempt should not end it. For a background task the failure is silent and just as final.

The manager already has everything it needs to queue a song again. The failed task carries its `music` and its `isFromUser` flag, and the same `userOffer` and `backOffer` calls that first queued the song can queue it again. So the retry belongs here, in the listener callback where the failure arrives, and not in the task or the queue. The manager is the one place that knows whether the song still matters to the user.

I plan a per-URL attempt counter: a `HashMap<String, Integer>` keyed by the song's URL, plus a constant `MAX_RETRY_COUNT` of 2. In `errorDownload`, after `completeTask`, a new helper `retryTask` reads the counter. If the counter is below the limit, the helper offers the song again to the same side of the queue it came from, stores the counter plus one, and returns true. `errorDownload` then only calls `startTask()` and returns. The user entry stays in the list, and listeners are not told about the failure. The re-queued task reports its own progress through `updateProcess` once it runs. Telling listeners about a failure while the song is still listed would probably make the UI show an error for a song that is already on its way again. When the limit is reached, the helper drops the counter and returns false, and the old path runs unchanged: the user entry is removed, listeners are told, and the next task starts.

Here are two examples. A user song fails on its first attempt. Today it is removed from the list at once. With the change the counter is absent, so it counts as 0, which is below 2. The song is offered again and the counter becomes 1. If it fails again, 1 is still below 2, so it is offered once more and the counter becomes 2. On a third failure 2 is not below 2, so the entry is cleared and the song is removed and reported exactly as today. That makes three attempts in all. A background song that fails once and then succeeds is offered again through `backOffer`, and `finishDownload` clears its counter.

The hard part is telling a real failure apart from a stop the user asked for. `pauseMusic` and `deleteMusic(Music)` go through `pauseTask` and `deleteTask`, and stopping an AsyncTask probably ends in `errorDownload` or `finishDownload`, and probably later on the main thread rather than inside the call. If a paused or deleted song reached `errorDownload` with attempts left, the retry would restart exactly what the user stopped. To prevent that, both methods set the song's counter to `MAX_RETRY_COUNT` before they stop the task. Any failure callback that follows sees no attempts left, clears the mark, and takes the old path. The mark stays in the map until a callback or a new request clears it, so it does not matter when the callback arrives. `deleteAllMusic` goes through `deleteMusic(Music)` for each entry, so it is covered as well.

A new request has to start with a full budget. `downloadMusic` and `downloadMusicBackground` therefore remove the counter for the URL just before offering it. This also undoes a pause mark, so resuming a paused song through `downloadMusic` gets its three attempts again. A background request for a URL that the user's task is currently retrying also resets that counter. That can add a few attempts, and I accept it as harmless.

`finishDownload` clears the counter too, right after `completeTask`. A finished download, whatever its status, needs no further attempts, and clearing keeps the map from growing with URLs that will never fail again. The map key is always `music.getMusicUrl()`, or `task.music.getMusicUrl()` in the callbacks, rather than `task.getUrl()`. That keeps the key the same value the offers were made with. The task URL is probably the same string, but I do not want the retry logic to depend on that.

Before offering again, `retryTask` repeats the checks the two public download methods make: the SD card is present, the SD card is writable, and `getTotalTaskCount()` is below `MAX_TASK_COUNT`. If any check fails, another attempt is pointless, so it gives up at once and the old failure path runs. The user then sees the song drop out as today, rather than watching it fail up to two more times. A `MalformedURLException` from the offer is printed the way the file already prints it, and counts as giving up. It is unlikely, because the same URL was accepted once already.

I considered a delay before each retry, which would mean a `Handler` and posting the offer later. It would help when the network is down for longer than an attempt lasts. But it adds timing state that `pauseMusic` and `deleteMusic` would also have to cancel, and the attempt count already bounds the cost of retrying at once. An immediate re-offer also goes into the normal queue behind the waiting tasks, so other songs get their turn first. I keep it immediate.

For a user task, `userOffer` resets the song's status to 0, as the comment in `downloadMusic` says. The song still in the list therefore goes back to the waiting state it had on its first request, and the UI should show it as queued again. That is the honest state. `backOffer` ignores URLs the user already queued, so a background retry can add nothing when the user has since requested the same song. `retryTask` still returns true then. That is harmless, because the user's own task covers the song.

Callers see these differences. A failed user song stays in `getDownloadMusicList()` for up to two more attempts instead of leaving at once, and listeners hear of a failure only after the last attempt. `pauseMusic` and `deleteMusic` keep their current effects, apart from the extra mark. The DAO write, the notification for status 4, and the pruning of user songs that finish with a status other than 2 are untouched.

Some comments become false and need fixing. The file header says the user list is pruned when a user task fails. That now happens only after the retries run out. The comment over `errorDownload` describes the old unconditional path. The comment in `deleteMusic(Music)` explains the order of its steps and should mention the mark set first. `java.util.HashMap` needs an import.

A test should pin several things. A failing task is offered again through the same queue side twice, and on the third failure the song leaves the user list and listeners get one `updateProcess`. A song paused or deleted before its failure callback arrives is never offered again. A fresh `downloadMusic` after a pause gets a full budget back. A successful finish clears the counter, so a later failure starts counting from zero. A missing or read-only SD card at failure time gives up without re-offering.

@@ -2,9 +2,10 @@
  * Takes song download requests from the user or from the background, queues them in a TaskQueue
  * and starts up to three AsyncTask downloads at once. As the listener for every task, it frees a
  * slot on finish or error, forwards user-initiated updates to registered listeners, saves the song
- * through the Music DAO and calls startTask again to fill the slot. The list of songs the user
- * asked for is kept apart from the queue and pruned when a user task fails or ends with a status
- * other than 2.
+ * through the Music DAO and calls startTask again to fill the slot. A failed task is queued again
+ * up to MAX_RETRY_COUNT times unless the user paused or deleted it. The list of songs the user
+ * asked for is kept apart from the queue and pruned when a user task fails with no retry left or
+ * ends with a status other than 2.
  */
 package com.dorbedor.music.core.download;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 下载控制器
@@ -36,6 +38,8 @@
 	private static final int MAX_DOWNLOAD_THREAD_COUNT = 3;
 	/** 缓存队列中最大任务数 */
 	private static final int MAX_TASK_COUNT = 100; // to limit task list size
+	/** 下载失败后自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 2;
 	private Context mContext;
 	/** 用于管理下载队列 */
 	private TaskQueue mTaskQueue;
@@ -51,6 +55,11 @@
 	 * getDownloadMusicList returns this same list rather than a copy.
 	 */
 	private ArrayList<Music> mUserDownloadMusicList = new ArrayList<Music>();
+	/**
+	 * Retries already used per song URL. A new request clears the entry; pausing or deleting sets
+	 * it to MAX_RETRY_COUNT so a failure caused by stopping the task is never retried.
+	 */
+	private HashMap<String, Integer> mRetryCountMap = new HashMap<String, Integer>();
 
 	public DownloadManager(Context context) {
 		mContext = context;
@@ -71,6 +80,7 @@
 		if (mTaskQueue.getTotalTaskCount() >= MAX_TASK_COUNT) {
 			return;
 		}
+		mRetryCountMap.remove(music.getMusicUrl());
 		try {
 			mTaskQueue.backOffer(music.getMusicUrl(), music);
 		} catch (MalformedURLException e) {
@@ -107,6 +117,7 @@
 				music.setDownloadStatus(0);
 				mUserDownloadMusicList.add(music);
 			}
+			mRetryCountMap.remove(music.getMusicUrl());
 			mTaskQueue.userOffer(music.getMusicUrl(), music);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -120,6 +131,8 @@
 	 * @param music
 	 */
 	public void pauseMusic(Music music) {
+		// A paused song must not be restarted by the retry in errorDownload.
+		mRetryCountMap.put(music.getMusicUrl(), MAX_RETRY_COUNT);
 		mTaskQueue.pauseTask(music.getMusicUrl());
 	}
 
@@ -129,8 +142,10 @@
 	 * @param music
 	 */
 	public void deleteMusic(Music music) {
-		// The task is stopped and dropped from the queue before the list entry and the file at the
-		// path DownloadControlProxy builds for the song are removed.
+		// The song is first marked as not to be retried, then the task is stopped and dropped from
+		// the queue before the list entry and the file at the path DownloadControlProxy builds for
+		// the song are removed.
+		mRetryCountMap.put(music.getMusicUrl(), MAX_RETRY_COUNT);
 		mTaskQueue.deleteTask(music.getMusicUrl());
 		mUserDownloadMusicList.remove(music);
 
@@ -235,6 +250,7 @@
 	public void finishDownload(DownloadTask task) {
 		// Frees the slot first so the startTask call at the end can start a waiting task.
 		mTaskQueue.completeTask(task);
+		mRetryCountMap.remove(task.music.getMusicUrl());
 		
 		if (1 == task.isFromUser){
 			if (task.getDownloadStatus() != 2) {
@@ -269,9 +285,15 @@
 
 	@Override
 	public void errorDownload(DownloadTask task, Throwable error) {
-		// On error the slot is freed, the user entry removed and listeners told through
+		// On error the slot is freed first. A task with retries left is queued again and keeps its
+		// user entry; listeners are not told, since the new task reports its own progress. Only
+		// when no retry is left are the user entry removed and listeners told through
 		// updateProcess before the next waiting task starts.
 		mTaskQueue.completeTask(task);
+		if (retryTask(task)) {
+			startTask();
+			return;
+		}
 		if (1 == task.isFromUser){
 			deleteMusic(task.getUrl());
 		}
@@ -283,4 +305,38 @@
 		}
 		startTask();
 	}
+
+	/**
+	 * Queues a failed task's song again on the side it came from (user or background) if it has
+	 * retries left and the SD card and queue can still take it.
+	 * 
+	 * @return true if the song was offered again, false if the failure is final
+	 */
+	private boolean retryTask(DownloadTask task) {
+		String url = task.music.getMusicUrl();
+		Integer count = mRetryCountMap.get(url);
+		int retried = (null == count) ? 0 : count.intValue();
+		if (retried >= MAX_RETRY_COUNT) {
+			mRetryCountMap.remove(url);
+			return false;
+		}
+		if (StorageUtils.isSDCardPresent() == false || StorageUtils.isSdCardWrittenable() == false
+				|| mTaskQueue.getTotalTaskCount() >= MAX_TASK_COUNT) {
+			mRetryCountMap.remove(url);
+			return false;
+		}
+		try {
+			if (1 == task.isFromUser) {
+				mTaskQueue.userOffer(url, task.music);
+			} else {
+				mTaskQueue.backOffer(url, task.music);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			mRetryCountMap.remove(url);
+			return false;
+		}
+		mRetryCountMap.put(url, retried + 1);
+		return true;
+	}
 }
